A post row carries a view for a quoted news item and another for a quoted video, but the binding only hands out the two views. Nothing in it says that a row shows one quote at most, so row code has to set both visibilities itself each time. Forgetting one in a reused row leaves the previous post's quote on screen next to the new one. Let the binding switch a row between a news quote, a video quote and no quote in a single step, and report which is showing. Rows that never ask for this must behave as before.

The binding exposes the two quote views as plain public fields, quoteNewsView and quoteVideoView, and again as viewQuoteNews and viewQuoteVideo. The header comment says that either set of names reaches the same objects. That is enough to reach the views, but the rule that ties the pair together is written nowhere: a post quotes a news item, or a video, or nothing. Whoever fills the row has to know that rule and apply it by hand to two separate objects.

The cost appears when a row is reused. PostViewHolder takes a QuotePostBinding, so the same pair of views most likely serves many posts in turn. Visibility stays on a view until somebody changes it, which means every fill has to write both values, including the one for the view that is not wanted. Code that writes only the view it cares about works on a fresh row and goes wrong on a recycled one.

Take a row that last showed a quoted news item, with quoteNewsView VISIBLE and quoteVideoView GONE, and is now filled with a post that quotes a video. With only the fields to work with, a holder that sets quoteVideoView to VISIBLE and stops there ends up with both views VISIBLE, and the old news quote sits beside the new video. After showQuote(QuoteKind.VIDEO) the same row has quoteNewsView GONE and quoteVideoView VISIBLE, whatever it held before.

The second example is a post without a quote landing on that same row. If the holder does nothing, because there is nothing to show, the news quote simply remains. showQuote(QuoteKind.NONE) sets both views to GONE. That is why NONE is a value in its own right: having no quote is a state the row must be put into, just like the other two, and naming it makes it harder to forget.

I put this in the binding because it is the one object that already holds both views, and the rule concerns exactly that pair. A helper in the holder would work for one holder, but any other code that fills the row would need its own copy. Keeping it here also means that it does not matter which set of field names the calling code uses.

An enum suits this better than a pair of booleans or two separate show methods. Two booleans would allow news and video at once, which is the very state I want to rule out. Separate methods would still need a third for hiding, and the caller would have to choose among them with a branch. With QuoteKind the caller maps its post to one value and passes it on. showQuote compares that value once per view and writes both visibilities on every call, so no branch can forget one of them.

I use GONE and not INVISIBLE for the hidden view, because an unused quote should not leave a hole in the row. The choice lives in one small private method, visibleIf, so the two views cannot drift apart on it. Calling showQuote again with the same kind writes the same values, so a holder can call it on every fill without first checking what the row shows.

Reading the state back needs some care. I could remember the last QuoteKind in a field, but the views are public and existing code may well set their visibility directly, so a remembered value could be wrong. getShownQuote therefore looks at the views themselves. Only VISIBLE counts as shown, so a view that somebody made INVISIBLE is reported as not shown, which matches what the user sees.

Looking at the views also means meeting a state that showQuote never produces, namely both visible. That can happen if the layout leaves both on and showQuote has not run yet, or if other code turned both on. Answering NEWS or VIDEO there would be a guess, and NONE would be plainly false. I return null and mark the method Nullable, so a caller can tell that nobody has settled the question. Throwing would be too harsh for a mere query.

I leave inflate and bind alone in what they do. It is tempting to have bind start every row at NONE, but rows whose code relies on the visibility set in the layout would then lose their quote without having asked for anything. So the switch acts only when it is called, and the comment on bind says that it leaves visibility as the layout has it. Existing field names and the signatures of inflate and bind stay, so PostViewHolder keeps compiling and gets the same object.

showQuote also keeps away from clQuote and coverContent. The name clQuote suggests a container around the quote, but whether the two quote views sit inside it still has to be checked in the layout. If they do, a holder that hides clQuote must go on showing it itself, because a visible child in a hidden parent is not drawn. The same reading applies to getShownQuote: it reports the two views' own visibility, not whether their parents are on screen. Filling the shown view with content remains the caller's work too, and the method comment says so.

A test should run through all the transitions, not just the first call: NEWS then VIDEO, VIDEO then NEWS, and each of them then NONE, checking both visibilities after every step. It should check that viewQuoteNews and viewQuoteVideo show the same result as the generic names, and that getShownQuote returns the kind just set. Two direct cases complete it: both views set to VISIBLE by hand give null, and one view INVISIBLE with the other GONE gives NONE. Finally, a freshly bound row should keep the visibilities that its layout declares until showQuote is called.

@@ -4,6 +4,10 @@
  * found. Most views are stored under two field names, one generic and one matching its layout id,
  * so code using either set of names reaches the same objects; avatarView, textView3 and view have
  * one name each.
+ *
+ * A row shows at most one quote. showQuote sets the news and the video view together, so a reused
+ * row does not keep the quote of the post it held before, and getShownQuote reads the choice back.
+ * Until showQuote is called, both views stay as the layout sets them.
  */
 package app.ui.binding;
 
@@ -26,6 +30,18 @@
 
 
 public final class QuotePostBinding implements ViewBinding {
+  /** What a post row quotes; showQuote turns it into the visibility of the two quote views. */
+  public enum QuoteKind {
+    /** The post quotes nothing: both quote views are gone and take no space. */
+    NONE,
+
+    /** The post quotes a news item, shown in quoteNewsView. */
+    NEWS,
+
+    /** The post quotes a video, shown in quoteVideoView. */
+    VIDEO
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -38,9 +54,11 @@
   @NonNull
   public final CoverImageView layoutMedia;
 
+  /** The quoted news item; showQuote makes it visible for NEWS and gone otherwise. */
   @NonNull
   public final QuoteNewsView quoteNewsView;
 
+  /** The quoted video; showQuote makes it visible for VIDEO and gone otherwise. */
   @NonNull
   public final QuoteVideoView quoteVideoView;
 
@@ -69,9 +87,11 @@
   @NonNull
   public final CoverImageView coverContent;
 
+  /** Same object as quoteNewsView, so showQuote switches it too. */
   @NonNull
   public final QuoteNewsView viewQuoteNews;
 
+  /** Same object as quoteVideoView, so showQuote switches it too. */
   @NonNull
   public final QuoteVideoView viewQuoteVideo;
 
@@ -112,6 +132,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the quote view for the given kind and hides the other one, or hides both for NONE. Both
+   * views are set on every call, so the result does not depend on what the row showed before.
+   *
+   * <p>Only visibility changes: filling the shown view is still up to the caller, and clQuote,
+   * coverContent and the other views are left alone.
+   */
+  public void showQuote(@NonNull QuoteKind kind) {
+    quoteNewsView.setVisibility(visibleIf(kind == QuoteKind.NEWS));
+    quoteVideoView.setVisibility(visibleIf(kind == QuoteKind.VIDEO));
+  }
+
+  /**
+   * The quote the row shows now, read from the views themselves, so a visibility set directly on
+   * one of them counts as well. An invisible view is not shown.
+   *
+   * @return the kind shown, or null when both views are visible, which showQuote never causes but
+   *     the layout or other code may
+   */
+  @Nullable
+  public QuoteKind getShownQuote() {
+    boolean newsShown = quoteNewsView.getVisibility() == View.VISIBLE;
+    boolean videoShown = quoteVideoView.getVisibility() == View.VISIBLE;
+    if (newsShown && videoShown) {
+      return null;
+    }
+    if (newsShown) {
+      return QuoteKind.NEWS;
+    }
+    return videoShown ? QuoteKind.VIDEO : QuoteKind.NONE;
+  }
+
+  /** Hidden quote views are gone rather than invisible, so they leave no gap in the row. */
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static QuotePostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -124,7 +181,11 @@
     return bind(root);
   }
 
-  /** Views of item_post_discuss_paragraph_content: text 1-3 are the source name, the content and the time. */
+  /**
+   * Views of item_post_discuss_paragraph_content: text 1-3 are the source name, the content and the
+   * time. The visibility of the quote views is left as the layout has it; call showQuote to choose
+   * one.
+   */
   @NonNull
   public static QuotePostBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup; after a break it is the missing one, e.g. tv_time when
